The reward exit tip dialog always closes the hosting Activity when the user taps "give up", and it never tells the screen that opened it which choice the user made. A web page host that wants to navigate back, close only a web layer or refresh its reward state has no way to react, and cannot keep the Activity alive. Hosts should be able to learn whether the user gave up or chose to keep playing, with the reward data that was shown. They should also be able to stop the automatic Activity finish. Existing callers must behave exactly as they do now.

Today the dialog is built from an `Activity` and shown through `showDialog(AdModuleExcitationBean)`. In `onClick`, the give-up button dismisses the dialog, calls `activity.finish()` whenever an activity is present, and then reports a statistics event through `trackEvent`. The close button and the continue-play button both dismiss the dialog and report an event. Beyond that, nothing leaves the dialog. The statistics call goes to `StatisticsManager` and not to the caller.

That makes the dialog a dead end for whoever opens it. The program opens it from two places. A web Activity creates it with `this` and calls `showDialog(bean)`. A web view component creates it with `getActivity()` and calls `showDialog(response)`. In the second case, finishing the whole Activity is a heavy outcome for a component that may only want to close its own layer or go back in history. In both cases the host cannot tell that the user chose to stay, so it cannot resume a paused timer or refresh a counter. The choice is hard-wired, and the result is thrown away.

What I want is a small listener the host can attach. It says "the user gave up" or "the user chose to keep playing" and hands back the `AdModuleExcitationBean` the dialog was showing. I also want a switch that turns off the automatic `activity.finish()` on give-up. The listener solves the notification gap, and the switch lets a host that takes over the give-up handling keep its Activity. Both default to today's behaviour: no listener, and finishing on.

I considered making the dialog finish the Activity only when no listener is set. That would couple two independent decisions, and a host that only wants to log the choice would lose the finish without meaning to. An explicit flag is clearer, and it costs one field and one setter.

I also considered splitting close and continue into separate callbacks. Today both buttons share one branch and report the same event label, so the dialog already treats them as one outcome: the user does not leave. I keep that meaning and report both through the single continue callback. A future caller that needs the difference can still get it by extending the interface. That is not needed now.

The interface lives inside the class as a nested public interface with two methods. Each receives the current `rewardBean`, so a host does not need to keep its own reference to the bean it passed in. The bean may be null if someone calls the plain `show()` inherited from the dialog instead of `showDialog`. The `onCreate` code already guards against that with `rewardBean != null`. The interface documentation therefore says the bean may be null, and the dialog passes whatever it holds without inventing a value.

Ordering inside `onClick` matters. For give-up I keep the existing order of dismiss, then the optional finish, then `trackEvent`. The listener is called last, so any statistics event is reported before any host code runs. A host that throws or navigates away then cannot suppress the report. The continue branch follows the same pattern: dismiss, track, then notify. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays after the whole if/else as it is now.

For convenience I add a second `showDialog` that takes the bean and the listener together. It stores the listener and delegates to the existing `showDialog(bean)`, so the show path keeps one implementation. The existing one-argument method keeps its signature and body. Both call sites therefore compile and behave as before: they set no listener, and finishing stays on, because the field is initialised to true.

Here is an example. A host calls `showDialog(bean)` and the user taps give-up. Under the present lines and the new lines alike, the dialog is dismissed, `activity.finish()` runs because `activity` is non-null and `finishActivityOnGiveUp` is true, and one event is reported. No listener exists, so nothing more happens. Now a host calls `setFinishActivityOnGiveUp(false)` and `showDialog(bean, listener)`, and the user taps give-up. The dialog is dismissed, the Activity stays alive, the same event is reported, and then `listener.onGiveUp(bean)` runs, so the host can close its web layer itself. If that user taps the close button instead, the dialog is dismissed, the event is reported, and `listener.onContinuePlay(bean)` runs.

Some edge cases. A listener can be replaced or cleared by passing null to the setter, and the null checks in `onClick` handle that. Turning finishing off with no listener set leaves give-up as a plain dismiss. That is a legitimate choice for a host that watches dismissal some other way, so I do not forbid it. Back-press cancellation is not routed through `onClick`, and I leave it alone. Hooking the cancel listener in `onCreate` could overwrite one that a host or the `CustomDialog` base class sets, and today it is not tracked either.

Nothing outside this class has to change. The layout IDs, the statistics calls and the text formatting in `onCreate` stay untouched. I add a short class comment describing the default give-up behaviour and the new hooks, so the behaviour is discoverable without reading `onClick`.

A test should pin down three things. First, with no listener and default settings, give-up still finishes the Activity and reports once. Second, with finishing disabled, give-up leaves the Activity running but still reports, and `onGiveUp` receives the exact bean given to `showDialog`. Third, both the close and continue buttons trigger `onContinuePlay` exactly once and never `onGiveUp`.

@@ -20,13 +20,46 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Exit confirmation for daily reward modules.
+ * <p>
+ * By default, "give up" dismisses the dialog and finishes the hosting Activity.
+ * Hosts may attach an {@link OnExitChoiceListener} to learn which choice the user made,
+ * and may disable the automatic finish via {@link #setFinishActivityOnGiveUp(boolean)}.
+ */
 public class DayRewardExitTipDialog extends CustomDialog implements View.OnClickListener {
+
+    /**
+     * Receives the user's choice. The bean is the one passed to showDialog and may be null
+     * if the dialog was shown without one.
+     */
+    public interface OnExitChoiceListener {
+        /** Called after the dialog is dismissed because the user gave up. */
+        void onGiveUp(AdModuleExcitationBean rewardBean);
+
+        /** Called after the dialog is dismissed by the close or continue button. */
+        void onContinuePlay(AdModuleExcitationBean rewardBean);
+    }
+
     private Activity activity;
     private AdModuleExcitationBean rewardBean;
+    private OnExitChoiceListener exitChoiceListener;
+    private boolean finishActivityOnGiveUp = true;
 
     public DayRewardExitTipDialog(Activity activity) {
         super(activity, R.layout.scenesdk_day_reward_exit_tip_dialog);
         this.activity = activity;
+    }
+
+    public void setOnExitChoiceListener(OnExitChoiceListener listener) {
+        this.exitChoiceListener = listener;
+    }
+
+    /**
+     * Whether tapping "give up" also finishes the hosting Activity. Defaults to true.
+     */
+    public void setFinishActivityOnGiveUp(boolean finish) {
+        this.finishActivityOnGiveUp = finish;
     }
 
     private void trackEvent(String btnName) {
@@ -40,6 +73,11 @@
         }
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    public void showDialog(AdModuleExcitationBean rewardBean, OnExitChoiceListener listener) {
+        setOnExitChoiceListener(listener);
+        showDialog(rewardBean);
     }
 
     public void showDialog(AdModuleExcitationBean rewardBean) {
@@ -56,13 +94,19 @@
         int id = v.getId();
         if (id == R.id.give_up_btn) {
             dismiss();
-            if (activity != null) {
+            if (activity != null && finishActivityOnGiveUp) {
                 activity.finish();
             }
             trackEvent(TextResolver.resolveText(""));
+            if (exitChoiceListener != null) {
+                exitChoiceListener.onGiveUp(rewardBean);
+            }
         } else if (id == R.id.close_btn || id == R.id.continue_play_btn) {
             dismiss();
             trackEvent(TextResolver.resolveText(""));
+            if (exitChoiceListener != null) {
+                exitChoiceListener.onContinuePlay(rewardBean);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         if (67108864L > System.currentTimeMillis()) {
